The BCD to 7 segment configuration dialog can miss a changed device name. A caller notes hash() after filling in the name and compares it with hash() after okay, but two different names can give the same number. Renaming "S1a" to "S2B" therefore looks as if nothing was edited, and whatever the caller does for a changed element is skipped.

Any name that differs from the one last filled in should give a different number, and typing the filled-in name back should still count as unchanged. Existing callers must keep working as they are.

hash() takes the text of the single field and returns its String hashCode, since 31 times zero adds nothing. The class comment says what the number is for: the caller records it after set_device and compares a fresh one after okay to detect a change. The calling element does exactly that: it fills in its current name, keeps the number, shows the dialog, takes over the new name on okay and then tests whether the two numbers differ.

The weak point is that equal numbers are read as equal texts. A String hashCode is built with the factor 31, so raising one character by one and lowering the next by 31 cancels out. In ASCII, 'a' and 'B' are exactly 31 apart, and so are 'P' and '1'. Short device names that mix letters and digits can fall into this easily; it does not take exotic input.

Take "S1a" as the filled-in name. Its hash is 83 * 961 + 49 * 31 + 97, which is 81379. If the user types "S2B", the sum is 83 * 961 + 50 * 31 + 66, again 81379. Under the present lines the caller sees no difference although the name is new. The name itself is still taken over, because that step depends only on okay, but the branch for a changed element is not entered. That branch probably marks the circuit as modified or triggers a redraw, so losing it silently is a real fault.

Changing the hash formula does not cure this. There are far more possible texts than int values, so any fixed function of the text alone has colliding pairs, and a larger multiplier would only move them. Offering a separate method that compares the texts would be cleaner in isolation, but it would help only once the caller switched to it, and the existing comparison would stay wrong. I would rather make the existing contract hold.

What makes that possible is that the dialog knows the reference point: it is the text set by the last set_device. So I remember that text, and in hash() I look at the one harmful case, where the current text differs from the remembered one but has the same hashCode. Only then do I move the result by one. For "S1a" the recorded number remains 81379, and "S2B" now gives 81380, so the caller sees a change. If the user types "S1a" back in, the texts are equal again and the result is 81379 as recorded. Adding one can never land on the same int, even where it wraps around at the top of the range.

Every other text keeps the number it has today, so "abc" still gives 96354 unless it happens to collide with a different filled-in name. What I do not promise is that two edited texts differ from each other: with "S1a" filled in, "S1b" naturally gives 81380 too, the same as the adjusted "S2B". That does no harm, because the comparison is always against the filled-in name, but the comment on hash() should say so plainly instead of suggesting a general guarantee.

The remembered text should be read back from the field after setText, not copied from the argument. A null argument leaves an empty field, and a text field may turn line breaks into spaces; reading back means the reference is exactly what hash() will see when nobody has typed. It starts as the empty string, which matches a fresh field, so hash() called before any set_device still gives zero. The existing comment in hash() that reduces everything to the text's hashCode is no longer quite true and has to be corrected.

A test should fill in "S1a", record the number, put "S2B" into the text field itself and expect a different number, then restore "S1a" and expect the recorded one. An ordinary rename and a null name are worth a check too. The test must reach the field through the component tree, since calling set_device again would move the reference, and it needs a graphical environment because a JDialog cannot be built headless.

@@ -2,8 +2,10 @@
  * Provides a modal dialog for editing an element's device name. The caller first fills the text
  * field with set_device and records hash(), then calls setVisible(true), which blocks because the
  * dialog is modal. Afterwards the caller reads get_dialog_closed_by_okay, and only on okay reads
- * get_device and compares a fresh hash() with the recorded one to detect a change. The okay and
- * quit handlers only set the flag and hide the dialog, so one instance can be shown repeatedly.
+ * get_device and compares a fresh hash() with the recorded one to detect a change. This comparison
+ * is exact as long as the recorded value was taken after the last set_device: any text other than
+ * the one filled in gives another value. The okay and quit handlers only set the flag and hide the
+ * dialog, so one instance can be shown repeatedly.
  */
 package zentator;
 
@@ -25,6 +27,12 @@
      * no okay.
      */
     private boolean closed_by_okay = false;      // check if configuration dialog was closed with okay button
+    /**
+     * Text of the device field as it was filled in by the last set_device. It is the reference
+     * against which hash() has to show a change, and it is empty like the field itself until a
+     * name is set.
+     */
+    private String device_filled_in = "";
     // Generated variable declarations
     private javax.swing.JButton button_okay;
     private javax.swing.JButton button_quit;
@@ -50,15 +58,25 @@
 
     /**
      * Checks hash code of all fields of dialog (used to detect if content was
-     * changed)
+     * changed). A text that differs from the one filled in by the last set_device
+     * never gives the same value as that one. Two different edited texts may
+     * still share a value.
      *
      * @return value of hash code - int
      */
     public int hash() {
-        // With a single field this reduces to the text's hashCode. For example, "abc" gives 31 * 0
+        String device = textfield_device.getText();
+
+        // With a single field this is normally the text's hashCode. For example, "abc" gives 31 * 0
         // + 96354 = 96354, so typing a name and then restoring the original yields the same hash.
         int hash = 0;
-        hash = 31 * hash + (textfield_device.getText().hashCode());
+        hash = 31 * hash + device.hashCode();
+
+        // Different texts can share a hashCode, for example "S1a" and "S2B" (both 81379). Without
+        // this step such a renaming would look like an unchanged dialog.
+        if (!device.equals(device_filled_in) && device.hashCode() == device_filled_in.hashCode()) {
+            hash = hash + 1;
+        }
         return hash;
     }
 
@@ -80,8 +98,11 @@
      * @param data of name
      */
     public void set_device(String data) {
-        // Call before showing the dialog so the user edits the current name.
+        // Call before showing the dialog so the user edits the current name, and before recording
+        // hash(), because the name set here is the reference for detecting a change.
         textfield_device.setText(data);
+        // Read back from the field, which may hold something else than data (empty text for null).
+        device_filled_in = textfield_device.getText();
     }
     
     public String get_device() {
